The occupation row in the profile editor takes typed text, and saving treats it as a listed occupation type only if it equals that type's label exactly. Nothing in the input tells the user which labels exist, so near misses such as a different letter case are stored as custom text. While the user types, offer up to five listed types containing the text, ignoring case, with labels that start with it first. Tapping one should fill the input, close the keyboard and save at once. Text typed without picking must still save as today. The offers must disappear on blur, on save and when the row leaves the screen.

The occupation input serves two kinds of value. According to the header comment, saveOccupation stores the trimmed text either as a free-text detailOccupation or as the key of a matching occupation type. The lookup that decides between the two is a find on TypeConfig.instance.typeOccupation.data with it.value == newValue, which is a plain, case-sensitive string comparison. When it finds nothing, the text goes down the unmatched branch.

The cause of the problem is that the input never reveals this list. The user types blind, and only a perfectly spelled label becomes a type. Any near miss is accepted without a sign that a listed type was available, so the profile ends up with custom text where a key was probably intended. Structured occupations are presumably more useful to the rest of the product than free text, so the editor should help people reach them.

Take a list that holds "Software Engineer", "Teacher" and "Engineer", in that order, and a user with no stored detail who types "engineer". Today the comparison fails for all three labels, item is null, and "engineer" is stored as custom text. With the new lines the user sees "Engineer" first and "Software Engineer" second while typing. Tapping "Engineer" puts that exact label in the input, so the same find now returns the listed item.

I considered making the lookup in saveOccupation ignore case instead. That would fix the letter case but not partial words, and it would silently turn text the user typed on purpose into something else. Offering choices leaves the decision with the user. I therefore keep the exact comparison and only add a comment there, which says that near matches stay free text unless they are picked.

For the presentation I use the platform's ListPopupWindow with an ArrayAdapter over simple_list_item_1. Replacing the input with an AutoCompleteTextView would be the other obvious route, but the input comes from ProfileChooseItemView through getInputView, and that widget is probably shared with other rows. A popup anchored to the row needs no change outside this class. Anchoring it to pcOccupation rather than to the input gives it the width of the whole row, which suits longer labels.

The popup must not get in the way of typing. ListPopupWindow is not modal by default, so the input keeps focus, and INPUT_METHOD_NEEDED lets the list coexist with the keyboard. Scrolling the list should not trigger the drag-outside save that attach registers on the activity, because the popup has its own window and its touches do not pass through the activity's dispatch. I still want to confirm that on a device.

The matching itself is small. findSuggestions keeps labels that contain the trimmed query regardless of case, drops the label that is already typed exactly, moves labels that start with the query to the front and takes at most MAX_SUGGESTIONS, which is five. The sort is stable, so labels within each group keep the order of the configured list. Typing "Teacher" in full with the list above yields no suggestions, and the popup closes.

Text also changes when the user is not typing. The blur branch of the focus listener restores stored text into an empty field, and that setText reaches the watcher as well. refreshSuggestions therefore checks isFocused and hides the list when the input lacks focus. I also call initSuggestions after initOccupation, so that the initial fill of the row happens before any watcher is registered. Blank or whitespace-only text hides the list too.

Picking a label has to follow the same path as typing it. pickSuggestion hides the keyboard, clears focus, sets the label and then calls saveOccupation, so there is only one place that decides what is sent. The order matters: with focus already gone, setting the label does not bring up a fresh list. If the platform gives focus straight back to the input, the call to hideSuggestions at the start of saveOccupation still closes whatever appeared.

Clearing focus before setting the label is safe with respect to the blur refill. That refill only concerns an empty field, and suggestions are shown only for a non-blank query, so the field holds text at the moment of the tap. Even if something were restored there, the label would overwrite it in the next call.

The popup's lifetime needs care, because a window that outlives its activity is leaked. I hide the list on blur and at the start of saveOccupation, which EditProfileFragment also calls directly, possibly while the input is still focused. For the case where the screen goes away without either event, an OnAttachStateChangeListener on the row dismisses the popup when the row is detached from its window.

I keep the popup in a nullable property and create it the first time there is something to show. A lazy property looks tidier, but then a plain dismiss during teardown could be its first access and would call requireContext at a point where the fragment may no longer have a context. With the nullable property, hideSuggestions is a no-op when nothing was ever shown, so saveOccupation and the detach callback can call it freely.

One limit remains. A picked label passes through the input's own filters when it is set, so a label that those filters shorten or alter would no longer equal its list entry and would be saved as free text. The configured labels are probably short and plain, but that should be checked against the real list. Nothing changes for callers, since the signature of saveOccupation stays the same and it still reads the value from the input.

A test should pin down the matching first: "engineer" against the list above gives "Engineer" and then "Software Engineer", a fully typed "Teacher" gives nothing, and a query that fits more than five labels gives five. On the interface side, it should check that tapping an offer saves the listed type, that typing "engineer" and leaving the field still saves custom text, and that no popup remains after blur, after a save or after the row is detached.

@@ -5,11 +5,19 @@
  * hook hides the keyboard, clears focus and calls saveOccupation. saveOccupation stores the
  * trimmed text either as a free-text detailOccupation or as the key of a matching occupation type.
  * update reapplies the view type and gold state after user info changes.
+ * Between initOccupation and the touch hook, attach calls initSuggestions, which offers listed
+ * occupation types in a popup below the row while the user types. Picking one fills the input and
+ * saves it through saveOccupation; text that is typed without picking is saved as it stands.
  */
 package com.ralrofen.user.fragment.editor
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.MotionEvent
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import com.ralrofen.common.data.config.TypeConfig
 import com.ralrofen.common.extend.EmojiInputFilter
@@ -29,11 +37,19 @@
 import com.ralrofen.user.fragment.EditProfileFragment
 import com.ralrofen.user.infoStuff.StuffInfoDialog
 
+// Upper limit of listed types offered at once, so the popup stays short above the keyboard.
+private const val MAX_SUGGESTIONS = 5
+
 class OccupationEditor(root: Fragment) : BaseEditor(root) {
     private val pcOccupation: ProfileChooseItemView by bind(R.id.pc_occupation)
 
+    // Created when there is a first suggestion to show; null until then.
+    private var suggestionPopup: ListPopupWindow? = null
+
     override fun attach() {
         initOccupation()
+        // Registered after the row is filled, so the initial text does not reach the watcher.
+        initSuggestions()
         if (root.isAdded) {
             (root as EditProfileFragment).stuffUiHelper?.addView(pcOccupation)
             // Hide the keyboard and save the occupation once the user drags outside the input
@@ -72,6 +88,7 @@
                         setHint(R.string.label_custom_occupation_hint)
                         setHintTextColor(requireContext().color(com.ralrofen.common.R.color.color_666666))
                     } else {
+                        hideSuggestions()
                         setHint(com.ralrofen.common.R.string.label_none)
                         setHintTextColor(requireContext().color(com.ralrofen.common.R.color.text_theme))
                         // On blur with an empty field, the stored text is restored: the non-empty
@@ -123,6 +140,8 @@
     }
 
     fun saveOccupation() {
+        // A save can arrive while the input still has focus, so the popup is closed here as well.
+        hideSuggestions()
         // Trimming means whitespace-only input counts as empty.
         var newValue = pcOccupation.getInputView().text.trim().toString()
         // Emptying the field lets the blur listener refill it with the stored value.
@@ -130,6 +149,8 @@
         // Nothing is sent when both the stored detail and the new text are empty.
         if (userInfo.detailOccupation.isNullOrEmpty() && newValue.isNullOrEmpty()) return
         if (userInfo.detailOccupation == newValue) return
+        // Only an exact label counts as a listed type. Near matches are offered while typing and
+        // stay free text unless the user picks one.
         val item =
             TypeConfig.instance.typeOccupation.data.find { it.value == newValue }
         if (item == null) {
@@ -154,6 +175,84 @@
         }
     }
 
+    private fun initSuggestions() {
+        pcOccupation.getInputView().addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSuggestions(s?.toString().orEmpty())
+            }
+        })
+        // The popup is a window of its own and must not outlive the row.
+        pcOccupation.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hideSuggestions()
+            }
+        })
+    }
+
+    private fun refreshSuggestions(text: String) {
+        val query = text.trim()
+        // Text set while the input has no focus, such as the refill on blur, offers nothing.
+        if (query.isEmpty() || !pcOccupation.getInputView().isFocused) {
+            hideSuggestions()
+            return
+        }
+        val labels = findSuggestions(query)
+        if (labels.isEmpty()) {
+            hideSuggestions()
+        } else {
+            showSuggestions(labels)
+        }
+    }
+
+    private fun findSuggestions(query: String): List<String> {
+        // A label that is already typed exactly is left out. The sort is stable, so labels keep
+        // their configured order within the prefix matches and within the rest.
+        return TypeConfig.instance.typeOccupation.data
+            .mapNotNull { it.value }
+            .filter { it != query && it.contains(query, ignoreCase = true) }
+            .sortedByDescending { it.startsWith(query, ignoreCase = true) }
+            .take(MAX_SUGGESTIONS)
+    }
+
+    private fun showSuggestions(labels: List<String>) {
+        val popup = suggestionPopup ?: createSuggestionPopup().also { suggestionPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, labels)
+        )
+        popup.show()
+    }
+
+    private fun createSuggestionPopup(): ListPopupWindow {
+        return ListPopupWindow(requireContext()).apply {
+            // Anchored to the row instead of the input, so the list gets the full row width.
+            anchorView = pcOccupation
+            // Keeps the keyboard usable while the list is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                (parent.getItemAtPosition(position) as? String)?.also { pickSuggestion(it) }
+            }
+        }
+    }
+
+    private fun pickSuggestion(label: String) {
+        if (!root.isAdded) return
+        requireActivity().hiddenInputMethod()
+        // Focus goes first, so that setting the label does not open a new list.
+        pcOccupation.getInputView().clearFocus()
+        pcOccupation.getInputView().setText(label)
+        saveOccupation()
+    }
+
+    private fun hideSuggestions() {
+        suggestionPopup?.dismiss()
+    }
+
     override fun update() {
         // Runs the base refresh before the row state is reapplied.
         super.update()
